The block that sets the editor's isVisible and isPlaying flags treats them as alternatives, yet it can leave both true. It reads the visible and expanded states separately for each flag, so a change between the readings produces a pair that matches no real state. Even with steady inputs, moving from playing to visible turns isVisible on while the old isPlaying is still true. Each run should work from one reading of its inputs, and the two flags should never be on together along the way. Final values for steady inputs must stay as they are.

The two flags are meant to exclude each other. isVisible needs visible and expanded, while isPlaying needs visible, not expanded and not loading, so no single set of inputs satisfies both. The present code does not hold to that, because it evaluates the two conditions one after the other and goes back to visibleState and expandedState for the second one. Between those evaluations it has already called setValue on the editor's isVisible.

Take visible true, expanded true and loading false at the start. The present lines compute shown as true and write it. If expanded turns false before the second condition is evaluated, playing also comes out true, and the run ends with both flags on. With one reading, expanded is true for the whole run, so isVisible becomes true and isPlaying false. That may be slightly out of date if expanded has just moved, but it is a coherent answer to inputs that did exist. Whether such a change really lands in that gap probably depends on who writes the states and from where, and I would rather not have the result rest on it.

The second problem needs no change in the inputs at all. Suppose an earlier run left isPlaying true, and now visible and expanded are both true. The present order writes isVisible first, so both flags are true until the next setValue puts isPlaying to false. Anything that reacts to the first write directly can see the overlap. The opposite move is already fine: isVisible goes false first and isPlaying goes true after it, which gives a moment with neither on. So the order has to depend on the outcome, and a fixed swap of the two writes would only move the overlap to the other transition.

I could just keep expanded in a local and leave the two boolean expressions. That cures the repeated reading, but the exclusion would still be something a reader has to work out from two conditions. I prefer to decide on one outcome out of three: the visible flag, the playing flag, or neither. Both flags are then comparisons against that one value, so they cannot both be true however the branches are changed later. A small private enum is enough for this, and a private method can own the write order.

I keep the conditions under which each state is consulted. Today expanded matters only when visible is true, and loading only when visible is true and expanded is false. A chain of branches gives the same behaviour with at most one call per state. Reading all three up front would look tidier, but it would unbox loading in cases where it is never touched now, and a missing value there would start to throw.

For steady inputs the final values do not move. Visible true with expanded and loading false still gives isVisible false and isPlaying true. Setting loading to true in that case still gives false for both, and visible false gives false for both whatever the others hold. Both flags are still written on every run, including when the value is the same as before. The caller constructs this with an editor state, three states and a null continuation, and that signature stays. The class comment describes the flags as a plain copy, so it should also state the single reading and the write order.

A test should go through all eight input combinations and check the final pair. It should also record the sequence of writes for a move from playing to visible and for the move back, checking after every write that the two flags are not both true. A third case can use an expanded state that answers true once and false afterwards. Today that yields two true flags when loading is false, and it should yield isVisible alone.

@@ -1,6 +1,8 @@
 /*
- * Copies three boolean states into an EditorState when run as a suspend block. Its isVisible
- * becomes visible and expanded, and its isPlaying becomes visible, not expanded and not loading.
+ * Sets two flags of an EditorState from a single reading of three boolean states when run as a
+ * suspend block. Its isVisible becomes visible and expanded, and its isPlaying becomes visible,
+ * not expanded and not loading, so a run turns on one of them at most. The flag that ends up
+ * false is written first, which keeps the two from being true together between the writes.
  * create copies the captured states into a fresh instance, invoke builds one and runs
  * invokeSuspend once with Unit, and the body never suspends.
  */
@@ -14,6 +16,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ButtonStateUpdater extends SuspendLambda implements H6.e_2 {
+    // The outcome of one run: which of the two editor flags is on, if any.
+    private enum ButtonMode {
+        NEITHER, SHOWN, PLAYING
+    }
+
     public final EditorState stateHolder;
     public final H0.c0_2 isVisible;
     public final H0.c0_2 isExpanded;
@@ -25,6 +32,20 @@
         this.isVisible = mutableState;
         this.isExpanded = mutableState2;
         this.isLoading = mutableState3;
+    }
+
+    private void applyMode(ButtonMode mode) {
+        EditorState aVar2 = this.stateHolder;
+        Boolean shown = mode == ButtonMode.SHOWN;
+        Boolean playing = mode == ButtonMode.PLAYING;
+        if (shown) {
+            // An isPlaying left true by an earlier run has to go before isVisible comes on.
+            aVar2.isPlaying.setValue(playing);
+            aVar2.isVisible.setValue(shown);
+        } else {
+            aVar2.isVisible.setValue(shown);
+            aVar2.isPlaying.setValue(playing);
+        }
     }
 
     @Override
@@ -48,15 +69,17 @@
         float f = ChatInputKt.ButtonSize;
         boolean visible = (Boolean) visibleState.getValue();
         H0.W0_2 expandedState = this.isExpanded;
-        // Example: visible true and expanded true make isVisible true and, through the !expanded
-        // term below, isPlaying false.
-        Boolean shown = visible && (Boolean) expandedState.getValue();
-        EditorState aVar2 = this.stateHolder;
-        aVar2.isVisible.setValue(shown);
-        // With visible true, expanded false and loading false, isPlaying becomes true; loading
-        // true forces it to false whatever the other two are.
-        Boolean playing = (Boolean) visibleState.getValue() && !((Boolean) expandedState.getValue()) && !((Boolean) this.isLoading.getValue());
-        aVar2.isPlaying.setValue(playing);
+        // Each state is read once at most. Example: visible true and expanded true give SHOWN;
+        // visible true, expanded false and loading false give PLAYING.
+        ButtonMode mode;
+        if (!visible) {
+            mode = ButtonMode.NEITHER;
+        } else if ((Boolean) expandedState.getValue()) {
+            mode = ButtonMode.SHOWN;
+        } else {
+            mode = (Boolean) this.isLoading.getValue() ? ButtonMode.NEITHER : ButtonMode.PLAYING;
+        }
+        applyMode(mode);
         return Unit.INSTANCE;
     }
 }
